When a group is toggled again before its status icon has finished animating, the icon jumps to the far end of its range and then plays the whole transition from there. It should reverse smoothly from wherever it is, still finish in the correct expanded or collapsed state, and still take the given duration. An icon already at its target should stay there. Ordinary single toggles must look as they do today.

The icon's progress is computed purely from the direction and the animator's fraction: expanding gives 1 minus the fraction, collapsing gives the fraction itself. That formula silently assumes every transition begins at the opposite end, 1 for an expand and 0 for a collapse. The assumption holds when the icon is at rest, but not when the previous transition is still running. Nothing in the expand-change callback looks at the progress the drawable already has, so a second toggle restarts from a fixed end and the icon visibly snaps.

Take a group that is expanding and has reached fraction 0.4, so its progress is 0.6. The user collapses it. Today the new run starts at fraction 0, which sets progress to 0 and then climbs to 1, so the icon leaps from 0.6 to 0 before heading the right way. If I blend from the current value instead, it starts at 0.6, is at 0.8 when the fraction is 0.5, and ends at 1. The reverse case behaves the same: a collapse interrupted at 0.3 currently jumps to 1 on expand, whereas it should go from 0.3 through 0.15 down to 0.

So I read the drawable's progress once, before the new animation is set up, and hand that value to the update step along with the direction. It has to be captured outside the listener, because reading it on each frame would feed the already moved value back into the blend and bend the curve. Asking for alpha again on the same view's animator replaces the run in progress, and the newly set listener replaces the old one, so two runs do not compete for the drawable. Waiting for the first run to end, or forcing it to its end before starting the next, would still show either a delay or a jump.

I write the blend as start times one minus the fraction, plus end times the fraction. At fraction 1 it lands exactly on 0 or 1, and for a start of 1 or 0 it reduces to the present formula, so an uninterrupted toggle is unchanged. The duration stays as passed in even when less distance remains; it probably matches the row animation, and shortening it could put the two out of step. One difference follows: if the callback arrives while the icon already sits at its target, it now stays still rather than flipping to the other end and replaying.

The signature of the callback does not change, so an adapter such as WrongCategoryExpandableAdapter, which overrides it and calls super, gets the smoother reversal without any work. The fix relies on the drawable's progress reading back what was last assigned, which is probably so but worth checking. A test should pin the interrupted case in both directions, the exact end values, and the full run from rest.

@@ -103,12 +103,17 @@
 
     private fun applyIndicatorFraction(
         expand: Boolean,
+        startProgress: Float,
         expandIndicator: LoadingSpinnerDrawable,
         animation: ValueAnimator
     ) {
-        // Example: expanding at fraction 0.25 gives progress 0.75, moving from 1 toward 0;
-        // collapsing gives 0.25, moving toward 1.
-        expandIndicator.progress = if (expand) 1 - animation.animatedFraction else animation.animatedFraction
+        // Blends from startProgress to the end value, which is 0 when expanding and 1 when
+        // collapsing.
+        // Example: expanding from rest (start 1) at fraction 0.25 gives progress 0.75; collapsing
+        // from a half-finished expand (start 0.5) at fraction 0.5 gives 0.75.
+        val endProgress = if (expand) 0f else 1f
+        val fraction = animation.animatedFraction
+        expandIndicator.progress = startProgress * (1 - fraction) + endProgress * fraction
     }
 
     /**
@@ -120,12 +125,18 @@
         val drawable = viewHolder.binding.ivGroupStatus.drawable
         // Returns without animating when the icon holds a different drawable type.
         if (drawable !is LoadingSpinnerDrawable) return
+        // Read once, before the new run starts: a toggle during a running animation finds the icon
+        // part-way, and the new run has to continue from there instead of from the far end.
+        val startProgress = drawable.progress
         // The update listener fires on every frame for the whole duration and drives the
-        // drawable's progress; alpha is only the animated property.
+        // drawable's progress; alpha is only the animated property. Animating alpha again also
+        // replaces a run that is still in progress on this view.
         viewHolder.binding.ivGroupStatus.animate()
             .alpha(1f)
             .setDuration(duration)
-            .setUpdateListener { animator -> applyIndicatorFraction(expand, drawable, animator) }
+            .setUpdateListener { animator ->
+                applyIndicatorFraction(expand, startProgress, drawable, animator)
+            }
             .start()
     }
 }
